The staff filing screen's tests cover only the happy path and the first two photo slots. Nothing checks that the other six photos are each required, one after another, before submit goes through. Nothing covers a staff member who backs out of the gallery or the crop screen, or who replaces a photo already uploaded. These are ordinary moves at the counter. A regression could let a filing through with a photo missing, or leave a slot looking filled after a cancel, and no test would notice. The tests should pin down all of these paths.

The test class drives `VehicleEnteredActivity` through Robolectric. The flow is: load filing "5", wait for the brand field, fill photo slots through a real gallery-pick, crop and upload round trip, then submit. `addPhotos` is the workhorse and is shared with the not-entered test. `submitNamesTheFirstMissingItem` checks validation in order: phone, proxy, and then the photos. For the photos it only goes as far as the first two. With nothing uploaded, submit answers "请上传购车凭证". With only slot 0 filled, it answers "请上传车辆侧面照". The remaining six entries of `ENTERED_PHOTOS` are never shown to be required.

The screen could stop checking the front, back, side or ID-card photos and the suite would stay green. The happy-path test would still pass, because it fills all eight slots before submitting.

The second gap is the unhappy side of the pick flow. `addPhotos` always answers the gallery with `RESULT_OK` and a content uri. It always answers `ClipActivity` with `RESULT_OK` and a file, or with the real crop result. A staff member who taps a slot and presses back in the gallery or in the crop screen is never simulated. Neither is one who re-picks a slot already filled. If the screen misreads a cancelled result, it could start the crop screen with no data or mark the slot as done. If it does not allow replacing an image, a mistake at the counter cannot be corrected. None of this is pinned down today.

For slot completeness I want one test that walks every slot in order. It first submits with nothing uploaded and expects "请上传购车凭证". Then, for each slot except the last, it fills that single slot, submits again, and checks three things. The toast still asks for a photo, meaning it starts with "请上传", the prefix both known messages share. The toast differs from the previous one. The activity is not finishing. After the last slot it submits through the shared `submit` helper and expects "桂A10005", the code the happy-path test already expects for this filing.

I deliberately do not spell out the exact message for slots 2 to 7. Those texts do not appear anywhere in this file, and guessing them would tie the test to wording I cannot ground. The "differs from the previous" check does the real work. `TestEnv.latestToast` presumably returns the most recent toast. If a submit produced no new toast, or repeated the old one because a slot was not counted, the comparison fails.

Take an example run. Under the present tests, a screen that forgot the back photo would still pass everything. Under the new walk, filling slot 2 and then slot 3 leaves the message for slot 4 in place. The check against the previous toast fails at that step, and the failure message names the repeated text.

For the cancel paths I need to stop `addPhotos` part way. Today it is one loop that registers the stream, idles, clicks, answers the gallery, checks the crop intent and answers it. I split it into small private helpers. `writeJpeg` writes the 800x600 JPEG. `openGallery` idles, clicks a slot, asserts the `ACTION_PICK` intent and returns it. `pickPhoto` registers the content stream, opens the gallery, answers it with the content uri, asserts that `ClipActivity` was started and returns that intent. `addPhotos` keeps its signature and behaviour and is built from these. It writes the JPEG once per call, registers the stream anew for every slot, and answers the crop either with the real crop or with the file uri from the "path" extra. It still waits for the drawable to change by identity. The not-entered test's use of `submit` is untouched, and its use of `addPhotos` keeps the same signature.

The cancelled-gallery test remembers slot 0's drawable, opens the gallery and answers `RESULT_CANCELED` with an empty intent. I use an empty intent rather than null so the test does not depend on how the screen handles a null data argument. After idling the main looper it checks three things: no further activity was started, the slot still holds the very same drawable (`assertSame`), and submitting still asks for the purchase proof.

The cancelled-crop test goes one step further. It picks a photo with `pickPhoto` and answers `ClipActivity` with `RESULT_CANCELED`. It then makes the same three checks. It also fills the slot properly with a real crop and expects the request to move on to "请上传车辆侧面照". That shows a cancel does not leave the slot stuck.

The replacement test fills slot 0 without crop and then fills it again with crop. The second `addPhotos` call waits for the drawable to change from the first uploaded image, so the swap itself is asserted. Submit then has to ask for the side photo, as with a single upload. A screen that dropped the slot's upload on re-pick would fall back to asking for the purchase proof.

These tests rely on the loaded filing having a valid phone and no incomplete proxy details. The happy-path test already submits successfully without touching those fields, so that holds, and none of the new tests edits them. Each new submit goes through `submitToast`, which idles before clicking so the shared click debounce has reopened. `tearDown` already idles after each test for the same reason, so the extra clicks do not leak into other tests.

Other edge cases need care. Inside `addPhotos` the placeholder is captured before each slot's pick, so in the walk each wait compares against that slot's own empty image. In the replacement test it compares against the first upload. After a cancel, `getNextStartedActivity` must be null. That confirms no crop screen is launched from a cancelled gallery and nothing is started from a cancelled crop. Writing the JPEG once per `addPhotos` call and re-reading its bytes per slot keeps the existing behaviour: a `ByteArrayInputStream` is consumed by each pick, so the stream is still registered for every slot.

Beyond the new tests and helpers, the class header and the comment on `ENTERED_PHOTOS` have to say that the slot order now also drives the walk through every slot. I also need `assertFalse`, `assertNotEquals`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already imports statically in part. No existing assertion is dropped or loosened. The two original tests run exactly as before, on top of the refactored helpers.

@@ -1,13 +1,19 @@
 /*
  * Tests the staff screen that completes an existing filing: loading filing "5", uploading eight
  * photos, validating inputs and submitting. After a successful submit the screen opens chip
- * binding with the vehicle code. The static helpers addPhotos, submit and text are shared with the
- * new-vehicle filing test. Each photo slot is driven through gallery pick, crop and upload using
- * Robolectric's recorded intents and a registered content stream.
+ * binding with the vehicle code. Every photo slot must be filled, in turn, before submit goes
+ * through; a cancelled gallery pick or crop leaves its slot empty, and a filled slot can be picked
+ * again. The static helpers addPhotos, submit and text are shared with the new-vehicle filing
+ * test. Each photo slot is driven through gallery pick, crop and upload using Robolectric's
+ * recorded intents and a registered content stream.
  */
 package com.torlaza.electromobilez.activity.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +52,7 @@
 
     /**
      * The slot order matters: submitNamesTheFirstMissingItem fills only slot 0 and then expects
-     * the message for slot 1.
+     * the message for slot 1, and everyPhotoSlotIsRequiredInTurn fills the slots in this order.
      */
     static final int[] ENTERED_PHOTOS = {R.id.entered_filing_proof_purchase_add, R.id.entered_filing_vehicle_profile_add,
             R.id.entered_filing_vehicle_front_add, R.id.entered_filing_vehicle_back_add,
@@ -106,6 +112,61 @@
         assertEquals("请上传车辆侧面照", submitToast());
     }
 
+    @Test
+    public void everyPhotoSlotIsRequiredInTurn() throws Exception {
+        String previous = submitToast();
+        assertEquals("请上传购车凭证", previous);
+        // Filling the slots one at a time must move the request on to a different photo each time,
+        // and the screen must stay open until the last slot is filled.
+        for (int i = 0; i < ENTERED_PHOTOS.length - 1; i++) {
+            addPhotos(activity, new int[]{ENTERED_PHOTOS[i]}, false);
+            String next = submitToast();
+            assertTrue(next, next.startsWith("请上传"));
+            assertNotEquals(previous, next);
+            assertFalse(activity.isFinishing());
+            previous = next;
+        }
+        addPhotos(activity, new int[]{ENTERED_PHOTOS[ENTERED_PHOTOS.length - 1]}, false);
+        assertEquals("桂A10005", submit(activity));
+    }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheSlotEmpty() {
+        ImageView view = activity.findViewById(ENTERED_PHOTOS[0]);
+        Drawable placeholder = view.getDrawable();
+        Intent pick = openGallery(activity, ENTERED_PHOTOS[0]);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled pick starts no crop and the slot keeps its placeholder.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(placeholder, view.getDrawable());
+        assertEquals("请上传购车凭证", submitToast());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheSlotEmptyAndCanBeRetried() throws Exception {
+        ImageView view = activity.findViewById(ENTERED_PHOTOS[0]);
+        Drawable placeholder = view.getDrawable();
+        Intent clip = pickPhoto(activity, ENTERED_PHOTOS[0], writeJpeg());
+        shadowOf(activity).receiveResult(clip, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled crop starts nothing further and the slot keeps its placeholder.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(placeholder, view.getDrawable());
+        assertEquals("请上传购车凭证", submitToast());
+        // The slot still accepts a photo after the cancel.
+        addPhotos(activity, new int[]{ENTERED_PHOTOS[0]}, true);
+        assertEquals("请上传车辆侧面照", submitToast());
+    }
+
+    @Test
+    public void replacedPhotoStillCountsAsUploaded() throws Exception {
+        addPhotos(activity, new int[]{ENTERED_PHOTOS[0]}, false);
+        // Picking again for a filled slot swaps the uploaded image for the new one.
+        addPhotos(activity, new int[]{ENTERED_PHOTOS[0]}, true);
+        assertEquals("请上传车辆侧面照", submitToast());
+    }
+
     private String submitToast() {
         // Idling before the click lets the click debounce reopen after earlier clicks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,32 +179,49 @@
      * answers with the cropped file, the upload answers and the slot shows the image.
      */
     static void addPhotos(Activity activity, int[] slots, boolean crop) throws Exception {
-        // A real 800x600 JPEG is written so that decoding and cropping work on a real image.
-        File jpeg = File.createTempFile("photo", ".jpg");
-        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        Uri picked = Uri.parse("content://media/external/images/media/1");
+        File jpeg = writeJpeg();
         for (int slot : slots) {
             ImageView view = activity.findViewById(slot);
             // The current drawable is kept so the wait below can detect, by identity, when the
             // slot swaps to the uploaded image.
             Drawable placeholder = view.getDrawable();
-            // The stream is registered again for every slot because each pick reads it to the end,
-            // and a ByteArrayInputStream cannot be reread.
-            shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(Files.readAllBytes(jpeg.toPath())));
-            shadowOf(Looper.getMainLooper()).idle();
-            activity.findViewById(slot).performClick();
-            Intent pick = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            // The gallery is answered with the content uri registered above.
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-            Intent clip = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ClipActivity.class.getName(), clip.getComponent().getClassName());
+            Intent clip = pickPhoto(activity, slot, jpeg);
             // Without crop, ClipActivity is skipped and answered with a file uri built from its
             // "path" extra.
             shadowOf(activity).receiveResult(clip, Activity.RESULT_OK, crop ? crop(clip)
                     : new Intent().setData(Uri.fromFile(new File(clip.getStringExtra("path")))));
             TestEnv.waitFor(() -> view.getDrawable() != placeholder);
         }
+    }
+
+    /** A real 800x600 JPEG is written so that decoding and cropping work on a real image. */
+    private static File writeJpeg() throws Exception {
+        File jpeg = File.createTempFile("photo", ".jpg");
+        ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg;
+    }
+
+    /** Taps a photo slot and returns the gallery pick intent it started. */
+    private static Intent openGallery(Activity activity, int slot) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(slot).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the gallery for a slot with the jpeg and returns the ClipActivity intent that follows. */
+    private static Intent pickPhoto(Activity activity, int slot, File jpeg) throws Exception {
+        Uri picked = Uri.parse("content://media/external/images/media/1");
+        // The stream is registered again for every slot because each pick reads it to the end,
+        // and a ByteArrayInputStream cannot be reread.
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(Files.readAllBytes(jpeg.toPath())));
+        Intent pick = openGallery(activity, slot);
+        // The gallery is answered with the content uri registered above.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent clip = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClipActivity.class.getName(), clip.getComponent().getClassName());
+        return clip;
     }
 
     private static Intent crop(Intent intent) {
